The choice between a dense array and hashing for int and long join keys goes wrong at the edges of the column statistics. A long key whose bounds lie extremely far apart is taken for a narrow one and gets the array builder, and so do bounds whose minimum exceeds their maximum. Int keys also follow different rules depending on whether int or long statistics carry the bounds. Such over-wide or inverted bounds should lead to hashing, and identical bounds, including ones at the int limits, should give the same choice whichever statistics hold them. Ordinary narrow and wide ranges must keep today's choice.

The builder for an integer join key is picked from the column statistics. If the bounds are close together, a range builder that takes the minimum and maximum is used; otherwise a hash builder is. The whole decision rests on one comparison, max minus min below PERFECT_HASH_ARRAY_LIMIT, and that comparison is written out four times: twice in visitInt and twice in visitLong, once per statistic type. Every copy has the same weakness, and the copies do not agree with each other on what else they check.

The first problem is overflow. In visitLong the LongStatistics branch subtracts two long values and looks at nothing but the upper limit. With a minimum of Long.MIN_VALUE and a maximum of Long.MAX_VALUE the subtraction wraps round to -1. That is below any positive limit, so the widest possible key range is handed to LongRangeOneToNLookupSourceBuilder as if it were the narrowest. The range builder presumably sizes an array from those bounds, so the likely result is a failure or wrong lookups rather than a slow join.

Extreme values are not required on both sides. Bounds of about minus five quintillion and plus five quintillion are enough, because their true distance is greater than Long.MAX_VALUE and the result is again negative. A column of hashed identifiers stored as longs can plausibly spread that far, and hashing is exactly the right builder for it.

The second problem is inverted bounds, where the minimum is greater than the maximum. A minimum of 10 and a maximum of 5 give -5, which also passes the test. Some statistics represent a column with no values this way, and whether these ones do still has to be checked where they are collected. Either way, inverted bounds describe no key, so they are no basis for sizing an array. A hash builder does not need them at all.

The int path over LongStatistics shows how the two problems combine. It tests that the maximum is below Integer.MAX_VALUE and that the minimum is above Integer.MIN_VALUE, which proves that both fit in an int only if they are in order. Take a minimum of Long.MAX_VALUE and a maximum of Long.MIN_VALUE. Both tests pass, the subtraction wraps to 1, and the casts turn the bounds into -1 and 0. The range builder then receives a small, believable range that has nothing to do with the column.

The third problem is that the two int branches disagree. With IntStatistics there is no test on the int limits, so a key range ending at Integer.MAX_VALUE can get the range builder. With LongStatistics the strict comparison rejects that same end. For a minimum of 2147483000 and a maximum of 2147483647 the span is 647, so, as long as the limit is larger than that, the choice depends purely on which class carries the numbers. The comment in that branch says the type of the key should decide the builder family, and the choice within the family should not hinge on the statistic type either.

I could add a sign check to each of the four conditions, but that would keep four copies of a rule that has already drifted apart. It is better to read the bounds once, widen them to long, and ask one small value object whether they are dense. The two visits then differ only in the builders they construct and in the extra requirement that int bounds fit in an int. I keep this object private and nested, since nothing outside the visitor needs it.

For the density test I first reject a minimum above the maximum. Once the bounds are ordered, their true difference is never negative, so a negative result from long subtraction can only mean overflow. Checking that the span is at least zero and below the limit is therefore complete. Math.subtractExact would also notice the overflow, but it reports it through an exception, and catching one to choose an ordinary fallback is clumsier than testing the sign.

Widening matters for IntStatistics as well. If its getters return int, then Integer.MAX_VALUE minus Integer.MIN_VALUE also wraps to -1 under the present lines. The casts to int there hint that the getters may already be wider, but I do not need to settle that. Storing both values in long fields before subtracting gives 4294967295 in either case, and the decision is right if the limit is below that, which any sensible array limit is.

For int keys I make the limits inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE count as fitting. They do fit, and the IntStatistics branch already passes them to the same range builders today. It is still worth checking that those builders do not step an int counter past an inclusive maximum, because more inputs can now reach that end. The density test comes first within the int test, so by the time the limits are compared the bounds are known to be ordered and both casts are exact.

Ordinary inputs should come out as before. A long key with bounds 100 and 1099 has a span of 999 under both versions, and the comparison with the limit stays strict, so a span equal to the limit still means hashing. The long extremes that now give -1 and a range builder will give -1, be recognised as overflow, and go to the hash builder. The inverted int example, which now becomes -1 and 0, will be rejected before any cast.

Missing statistics and statistics of any other type keep leading to hashing, because reading the bounds then yields nothing. I read them when a visit asks, rather than in the constructor. Reading them eagerly would touch the statistic for string and double keys too, where it plays no part in the choice, and that is a change I have no reason to make.

The constructor and the signatures of visitInt and visitLong stay as they are. A factory constructs this visitor and a subclass delegates to both methods through super, so they pick up the corrected choice without any work on their side. The encodeNull variants stay paired with their plain counterparts, and the range builders still receive int bounds for int keys and long bounds for long keys.

Tests should pin the class of the builder returned, with encodeNull both true and false. The useful cases are a span one below the limit, a span equal to it, the full long range, inverted bounds, and no statistics at all. For int keys each set of bounds should be supplied through both IntStatistics and LongStatistics and give the same answer, including a narrow range ending at Integer.MAX_VALUE, and long bounds beyond the int limits should give hashing.

@@ -30,7 +30,8 @@
 /**
  * Chooses a one-to-N lookup source builder from the join key's layout and data type. A dense array
  * is used when the key range or the dictionary is small enough, and hashing otherwise. Each choice
- * has a variant for encodeNull.
+ * has a variant for encodeNull. Key ranges come from the column statistics. Bounds that are inverted,
+ * or so far apart that their distance overflows a long, never count as small enough.
  */
 public class LookupSourceBuilderVisitor extends AbstractLookupSourceBuilderVisitor {
     /**
@@ -46,7 +47,8 @@
      */
     protected final int lookupSourceJoinKeyChannel;
     /**
-     * The Lookup field statistic.
+     * The Lookup field statistic. Int and long statistics supply the bounds of the join key; any
+     * other kind is ignored.
      */
     protected final Optional<ColumnStatistics> lookupFieldStatistic;
     /**
@@ -81,7 +83,30 @@
     }
 
     /**
-     * Visit int abstract look up source builder.
+     * Reads the bounds of the join key from the lookup field statistic. Int and long statistics are
+     * treated alike, so the same bounds lead to the same choice of builder.
+     *
+     * @return the bounds, or empty when there is no statistic or it is neither int nor long
+     */
+    private Optional<KeyRange> readKeyRange() {
+        if (!lookupFieldStatistic.isPresent()) {
+            return Optional.empty();
+        }
+        final ColumnStatistics statistic = lookupFieldStatistic.get();
+        if (statistic instanceof IntStatistics) {
+            final IntStatistics st = (IntStatistics) statistic;
+            return Optional.of(new KeyRange(st.getMin(), st.getMax()));
+        }
+        if (statistic instanceof LongStatistics) {
+            final LongStatistics st = (LongStatistics) statistic;
+            return Optional.of(new KeyRange(st.getMin(), st.getMax()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Visit int abstract look up source builder. A range builder is chosen when the statistics give
+     * dense bounds that fit in an int, and a hash builder otherwise.
      *
      * @param dataType the data type
      * @param context  the context
@@ -89,28 +114,17 @@
      */
     @Override
     public AbstractOneToNLookupSourceBuilder visitInt(IntDataType dataType, Void context) {
-        if (lookupFieldStatistic.isPresent()) {
-            if (lookupFieldStatistic.get() instanceof IntStatistics) {
-                final IntStatistics st = (IntStatistics) lookupFieldStatistic.get();
-                // The range builder is used only when max - min is below PERFECT_HASH_ARRAY_LIMIT.
-                // For example, min 100 and max 1099 give a span of 999.
-                if (st.getMax() - st.getMin() < Constants.PERFECT_HASH_ARRAY_LIMIT) {
-                    return this.encodeNull ? new RangeOneToNLookupSourceBuilders.IntEncodeNullRangeOneToNLookupSourceBuilder(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, (int) st.getMin(), (int) st.getMax())
-                            : new RangeOneToNLookupSourceBuilders.IntRangeOneToNLookupSourceBuilder(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, (int) st.getMin(), (int) st.getMax());
-                }
-            } else if (lookupFieldStatistic.get() instanceof LongStatistics) {
-                final LongStatistics st = (LongStatistics) lookupFieldStatistic.get();
-                // the bounds must fit in an int before they are cast
-                if (st.getMax() < Integer.MAX_VALUE && st.getMin() > Integer.MIN_VALUE && st.getMax() - st.getMin() < Constants.PERFECT_HASH_ARRAY_LIMIT) {
-                    // Both statistic types lead to the same int range builders. The key's data
-                    // type decides the builder family, not the statistic type.
-                    return this.encodeNull ? new RangeOneToNLookupSourceBuilders.IntEncodeNullRangeOneToNLookupSourceBuilder(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, (int) st.getMin(), (int) st.getMax())
-                            : new RangeOneToNLookupSourceBuilders.IntRangeOneToNLookupSourceBuilder(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, (int) st.getMin(), (int) st.getMax());
-                }
-            }
-        }
-        // This is reached with no statistics, with a statistic of another type, or with a range
-        // that is too wide.
+        // The key's data type decides the builder family, not the statistic type.
+        final Optional<KeyRange> denseRange = readKeyRange().filter(KeyRange::isDenseInt);
+        if (denseRange.isPresent()) {
+            // isDenseInt has established that both bounds fit in an int, so the casts are exact
+            final int min = (int) denseRange.get().min;
+            final int max = (int) denseRange.get().max;
+            return this.encodeNull ? new RangeOneToNLookupSourceBuilders.IntEncodeNullRangeOneToNLookupSourceBuilder(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, min, max)
+                    : new RangeOneToNLookupSourceBuilders.IntRangeOneToNLookupSourceBuilder(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, min, max);
+        }
+        // This is reached with no statistics, with a statistic of another type, or with bounds that
+        // are inverted, too far apart or outside the int range.
         if (this.encodeNull) {
             return new HashOneToNLookupSourceBuilders.IntEncodeNullHashOneToNLookupSourceBuilder(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel);
         }
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Visit long abstract look up source builder.
+     * Visit long abstract look up source builder. A range builder is chosen when the statistics give
+     * dense bounds, and a hash builder otherwise.
      *
      * @param dataType the data type
      * @param context  the context
@@ -126,22 +141,13 @@
      */
     @Override
     public AbstractOneToNLookupSourceBuilder visitLong(LongDataType dataType, Void context) {
-        if (lookupFieldStatistic.isPresent()) {
-            if (lookupFieldStatistic.get() instanceof LongStatistics) {
-                final LongStatistics st = (LongStatistics) lookupFieldStatistic.get();
-                // Same span rule as for int keys, applied to long bounds.
-                if (st.getMax() - st.getMin() < Constants.PERFECT_HASH_ARRAY_LIMIT) {
-                    return this.encodeNull ? new RangeOneToNLookupSourceBuilders.LongEncodeNullRangeOneToNLookupSourceBuilder(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, st.getMin(), st.getMax())
-                            : new RangeOneToNLookupSourceBuilders.LongRangeOneToNLookupSourceBuilder(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, st.getMin(), st.getMax());
-                }
-            } else if (lookupFieldStatistic.get() instanceof IntStatistics) {
-                // Int bounds widen to long without loss, so only the span needs checking.
-                final IntStatistics st = (IntStatistics) lookupFieldStatistic.get();
-                if (st.getMax() - st.getMin() < Constants.PERFECT_HASH_ARRAY_LIMIT) {
-                    return this.encodeNull ? new RangeOneToNLookupSourceBuilders.LongEncodeNullRangeOneToNLookupSourceBuilder(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, st.getMin(), st.getMax())
-                            : new RangeOneToNLookupSourceBuilders.LongRangeOneToNLookupSourceBuilder(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, st.getMin(), st.getMax());
-                }
-            }
+        // Same density rule as for int keys, but any long bounds will do.
+        final Optional<KeyRange> denseRange = readKeyRange().filter(KeyRange::isDense);
+        if (denseRange.isPresent()) {
+            final long min = denseRange.get().min;
+            final long max = denseRange.get().max;
+            return this.encodeNull ? new RangeOneToNLookupSourceBuilders.LongEncodeNullRangeOneToNLookupSourceBuilder(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, min, max)
+                    : new RangeOneToNLookupSourceBuilders.LongRangeOneToNLookupSourceBuilder(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, min, max);
         }
         if (this.encodeNull) {
             return new HashOneToNLookupSourceBuilders.LongEncodeNullHashOneToNLookupSourceBuilder(lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel);
@@ -285,4 +291,57 @@
         // With no special layout, the builder is chosen by data type alone.
         return context.getDataType().accept(this, null);
     }
+
+    /**
+     * The inclusive bounds of the join key. They are held as longs, so int and long statistics go
+     * through the same arithmetic.
+     */
+    private static final class KeyRange {
+        /**
+         * The smallest key.
+         */
+        private final long min;
+        /**
+         * The largest key.
+         */
+        private final long max;
+
+        /**
+         * Instantiates a new Key range.
+         *
+         * @param min the smallest key
+         * @param max the largest key
+         */
+        private KeyRange(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Tells whether the bounds are close enough for a range builder, that is, whether max - min
+         * is below PERFECT_HASH_ARRAY_LIMIT. For example, min 100 and max 1099 give a span of 999.
+         *
+         * @return true if a range builder can be used for long keys
+         */
+        private boolean isDense() {
+            // Inverted bounds describe no key, so there is nothing to size an array from.
+            if (min > max) {
+                return false;
+            }
+            // Ordered bounds give a negative span only when the subtraction overflows. For example,
+            // Long.MIN_VALUE and Long.MAX_VALUE give -1. Such a range is far too wide.
+            final long span = max - min;
+            return span >= 0 && span < Constants.PERFECT_HASH_ARRAY_LIMIT;
+        }
+
+        /**
+         * Tells whether the bounds are dense and both fit in an int.
+         *
+         * @return true if a range builder can be used for int keys
+         */
+        private boolean isDenseInt() {
+            // Dense bounds are in order, so one check at each end covers both of them.
+            return isDense() && min >= Integer.MIN_VALUE && max <= Integer.MAX_VALUE;
+        }
+    }
 }
